The client craft tests only check what the forward key does. The keypad also has back, left, right, up, down and stop keys, and the HUD lists them all. None of their effects on the craft is pinned down. The stop key is only tested in the case where an open screen makes it do nothing. Its normal case, halting the craft and having the client copy follow, is never checked. Every steering key should have a test of its effect, so that a wrong bit or a swapped turn direction shows up here and not in play.

Today the key tests cover three things. keysSteerTheCraft checks that the nine numpad mappings are registered in the zeppelin category with the in-game conflict context. It also holds NUMPAD_FORWARD for two ticks and asks for a positive horizontal speed. controlMaskRules holds forward for seven ticks and checks the resend rhythm. It also checks that a stop click with a screen open is neither applied nor kept, and that rejoin and align change the preview status. Nothing presses back, left, right, ascend or descend. Nothing shows that a stop click without a screen actually stops anything.

That is a real gap. The HUD line "Keypad 8/Keypad 2 forward/back | Keypad 4/Keypad 6 turn | Keypad +/Keypad - up/down" and "Keypad 5 stop" promises behaviour for every one of those keys. A mapping wired to the wrong mask bit would pass the current suite untouched. The same goes for two turn keys sending the same direction, or a stop that clears horizontal speed but leaves the climb running. The only stop in the file that is known to work is the raw mask 0x40 applied straight to the server craft in rendersTurnedCraft. That path skips the key mapping and the packet entirely.

The file already tells me how the craft reacts to the raw masks, and I lean on that rather than guessing. In rendersTurnedCraft, the craft turns at 5 degrees a tick up to exactly 90. Then 0x40 is applied, two 0x1 follow, and the sign reads heading "270" and speed " 2". So 0x40 clears the rotation as well as the speed. The later 0x40 before checking that the sign sits in cell 67 shows it freezes the climb too. So after a keypad stop I can expect all three of getHorizontalSpeed, getVerticalSpeed and getRotationRate to be zero. That is exactly what the speeds helper gathers.

For the turn keys I do not want to commit to which key is positive. The file shows 0x8 driving the yaw up to 90 and the 0x15 mask producing "turning -0.4°/tick" on the HUD. It does not show which keypad key owns which bit. What the HUD promises is that Keypad 4 and Keypad 6 turn, and that they are a pair. So the test asks for the two rates to have opposite signs, via a product below zero, and for them to be equal in size. The equal-size check rests on the resend rule already pinned in controlMaskRules. The mask goes out on the press and then on the 3rd and 6th unchanged tick, so a two-tick hold sends exactly once and each turn key adds one step. Suppose a single step is r. Left gives -r and right gives +r, or the other way round. Either way, left times right is -r² < 0 and -left equals right.

Back is the key whose exact effect I am least sure of from here. A backward press from forward speed could go negative or could clamp at zero. Either is a fair design. So the test holds forward for two ticks and then holds back for two ticks, and asks only that the speed ends below the forward value. With the default increment of 0.05 that the controlMaskRules comment names, the forward hold gives 0.05. The back hold must leave something under 0.05, which both designs satisfy. It should also leave the vertical speed at zero, since back is not a climb key.

Ascend and descend get the same shape. A two-tick hold of NUMPAD_ASCEND must give a positive vertical speed and no horizontal speed. Then a stop clears it. Then a two-tick hold of NUMPAD_DESCEND must give a negative vertical speed. The stop between the two keeps the second check from just measuring a smaller climb. Two ticks of sinking from the launch height cannot reach the bedrock floor at y 63, so collision does not muddy the sign.

For the stop itself I want two separate tests. The server side goes in its own case. Four 0x19 masks put the craft into a climbing, moving and turning state, and the file already relies on that mask in clientCopyFollowsServerCraft. Then a keypad stop runs. All three speeds must be zero, and five more ticks must leave both position and yaw where they were. That last part catches a stop that zeroes the reported speeds but keeps some leftover motion. The client side belongs in clientCopyFollowsServerCraft, which already proves the copy matches a moving craft. Extending it with a keypad stop and two ticks, then comparing speeds and position again, shows the copy also follows a halt. A copy that keeps extrapolating the old motion would fail there.

Every one of these tests presses keys. The existing pattern is setDown(true), tick, and setDown(false) in a finally block, with a comment explaining that key state is static. Repeating that block five or six more times would bury the assertions. So I give the class a small helper that holds a key for some ticks and always releases it, and I carry the explanatory comment there. keysSteerTheCraft and controlMaskRules switch to it as well. That keeps the release guarantee in one place without weakening either test: the same key is held for the same number of ticks, and the same assertions follow. A second helper clicks NUMPAD_STOP and runs one tick. In controlMaskRules a single tick after a click was already enough for the rejoin status to change, and a held key's first send was already applied by the time the speed was read. So one tick is the natural unit.

I considered driving these cases through craft.applyInput with the raw bits, as the older tests do. That would test the server's mask handling again and leave the key-to-bit wiring, which is the untested part, untouched. The point is to go through the mappings the player actually presses.

Deltas matter in the zero checks. JUnit's exact double comparison compares bit patterns, so a speed of -0.0 would not equal 0. Every zero assertion therefore uses a small delta, 1e-9 for speeds and 1e-12 for the squared distance, matching the tolerances already used in this file.

The class header comment lists what the file covers and says key states are reset in finally blocks. It has to mention what each key does, and that keys now go through the helper. The javadoc on the fields gets a sentence on the two helpers, so a reader of a new test knows the key is always released. The comment in controlMaskRules about the screen-open stop now points to where the normal case is checked, because that case now exists.

There are some edge cases in ordering. In each new test the previous key is released inside hold before the next key is pressed, so the mask changes between them and the new press is sent at once rather than waiting for a resend slot. A stop between opposite keys resets all three speeds, so the left and right rates are each measured from rest. No new test changes config, so no extra finally is needed. No test leaves a key down, so later tests in the class see the same static key state they see today.

@@ -1,11 +1,12 @@
 /*
  * Tests the client side of a launched airship. This covers the client-side copy following the
- * server entity, the numpad key mappings and when their mask is sent, the flight HUD and its
- * variants, how a turned craft is drawn (block positions, compass, lighting, sign text, distance
- * cutoff), and the carry packet pushing the local player out of blocks. launch builds the
- * example's deck plus a compass, previews, waits five ticks and launches, and leaves the server
- * craft in craft and the client copy in copy. Key states and config values changed by a test are
- * reset in finally blocks so they do not carry into the next test.
+ * server entity, the numpad key mappings, what each key does to the craft and when their mask is
+ * sent, the flight HUD and its variants, how a turned craft is drawn (block positions, compass,
+ * lighting, sign text, distance cutoff), and the carry packet pushing the local player out of
+ * blocks. launch builds the example's deck plus a compass, previews, waits five ticks and
+ * launches, and leaves the server craft in craft and the client copy in copy. Keys are held
+ * through hold and config values are reset in finally blocks, so neither carries into the next
+ * test.
  */
 package dev.codex.zeppelin.client;
 
@@ -42,7 +43,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The three fields are set by launch, which every test calls first.
+ * The three fields are set by launch, which every test calls first. Keys are pressed through hold
+ * and stop, which always leave every key released.
  */
 class ClientCraftTest {
     private Session s;
@@ -90,6 +92,25 @@
         return s.client.renderFrame(0).strings;
     }
 
+    /**
+     * Holds key down for the given number of ticks. The key is released in finally because key
+     * state is static and would stay pressed in later tests.
+     */
+    private void hold(KeyMapping key, int ticks) {
+        key.setDown(true);
+        try {
+            s.tick(ticks);
+        } finally {
+            key.setDown(false);
+        }
+    }
+
+    /** Clicks the stop key and runs the one tick that sends it. */
+    private void stop() {
+        NUMPAD_STOP.click();
+        s.tick(1);
+    }
+
     @Test
     void clientCopyFollowsServerCraft() throws Exception {
         launch();
@@ -107,6 +128,13 @@
         assertEquals(craft.m_146908_(), copy.m_146908_(), 1e-4);
         assertArrayEquals(speeds(craft), speeds(copy), 1e-6);
         assertTrue(copy.getHorizontalSpeed() * copy.getVerticalSpeed() * copy.getRotationRate() > 0);
+        // A stop from the keypad reaches the copy too: once the server craft halts, the copy's
+        // speeds drop to zero with it and the copy stays on the server craft's position.
+        stop();
+        s.tick(2);
+        assertArrayEquals(new double[] {0, 0, 0}, speeds(craft), 1e-9);
+        assertArrayEquals(speeds(craft), speeds(copy), 1e-9);
+        assertEquals(0, craft.m_20182_().m_82557_(copy.m_20182_()), 1e-12);
     }
 
     @Test
@@ -119,26 +147,14 @@
             assertEquals("key.categories.zeppelin", key.getCategory());
             assertEquals(KeyConflictContext.IN_GAME, key.getKeyConflictContext());
         }
-        NUMPAD_FORWARD.setDown(true);
-        try {
-            // The key is released in finally because key state is static and would stay pressed in
-            // later tests.
-            s.tick(2);
-        } finally {
-            NUMPAD_FORWARD.setDown(false);
-        }
+        hold(NUMPAD_FORWARD, 2);
         assertTrue(craft.getHorizontalSpeed() > 0);
     }
 
     @Test
     void controlMaskRules() throws Exception {
         launch();
-        NUMPAD_FORWARD.setDown(true);
-        try {
-            s.tick(7); // sent on the press, then on the 3rd and 6th unchanged tick after it
-        } finally {
-            NUMPAD_FORWARD.setDown(false);
-        }
+        hold(NUMPAD_FORWARD, 7); // sent on the press, then on the 3rd and 6th unchanged tick after it
         double speed = craft.getHorizontalSpeed();
         // Three sends (the press, then the 3rd and 6th held ticks) each add one increment, so with
         // the default 0.05 the speed is 0.15.
@@ -146,6 +162,7 @@
 
         // The mappings are in-game only, so a stop click with a screen open has no effect, and it
         // is not kept either: the next tick without the screen still leaves the speed as it was.
+        // stopKeyHaltsTheCraft covers the same click without a screen.
         s.client.screen = new Screen();
         NUMPAD_STOP.click();
         try {
@@ -164,6 +181,65 @@
         NUMPAD_ALIGN.click();
         s.tick(1);
         assertEquals("", CraftPreview.status().getString());
+    }
+
+    @Test
+    void stopKeyHaltsTheCraft() throws Exception {
+        launch();
+        // Climbing, moving and turning at once, so the stop has all three speeds to clear.
+        for (int i = 0; i < 4; i++) craft.applyInput(0x19);
+        s.tick(2);
+        assertTrue(craft.getHorizontalSpeed() * craft.getVerticalSpeed() * craft.getRotationRate() > 0);
+        stop();
+        assertArrayEquals(new double[] {0, 0, 0}, speeds(craft), 1e-9);
+        // A halted craft keeps both its place and its heading.
+        Vec3 at = craft.m_20182_();
+        float yaw = craft.m_146908_();
+        s.tick(5);
+        assertEquals(0, at.m_82557_(craft.m_20182_()), 1e-12);
+        assertEquals(yaw, craft.m_146908_(), 1e-4);
+    }
+
+    @Test
+    void turnKeysTurnOppositeWays() throws Exception {
+        launch();
+        // A two-tick hold sends once, on the press, so each turn key adds a single step from rest.
+        hold(NUMPAD_LEFT, 2);
+        double left = craft.getRotationRate();
+        stop();
+        hold(NUMPAD_RIGHT, 2);
+        double right = craft.getRotationRate();
+        assertTrue(left * right < 0);
+        assertEquals(-left, right, 1e-9);
+        // Neither turn key moves the craft along or up.
+        assertEquals(0, craft.getHorizontalSpeed(), 1e-9);
+        assertEquals(0, craft.getVerticalSpeed(), 1e-9);
+    }
+
+    @Test
+    void verticalKeysClimbAndSink() throws Exception {
+        launch();
+        hold(NUMPAD_ASCEND, 2);
+        assertTrue(craft.getVerticalSpeed() > 0);
+        assertEquals(0, craft.getHorizontalSpeed(), 1e-9);
+        assertEquals(0, craft.getRotationRate(), 1e-9);
+        // Stopped in between, so the descent is measured from rest and not as a slower climb.
+        stop();
+        hold(NUMPAD_DESCEND, 2);
+        assertTrue(craft.getVerticalSpeed() < 0);
+        assertEquals(0, craft.getHorizontalSpeed(), 1e-9);
+    }
+
+    @Test
+    void backKeyTakesBackForwardSpeed() throws Exception {
+        launch();
+        hold(NUMPAD_FORWARD, 2);
+        double forward = craft.getHorizontalSpeed();
+        assertTrue(forward > 0);
+        // Whether back reverses or only slows to a halt, it leaves less speed than forward gave.
+        hold(NUMPAD_BACKWARD, 2);
+        assertTrue(craft.getHorizontalSpeed() < forward);
+        assertEquals(0, craft.getVerticalSpeed(), 1e-9);
     }
 
     @Test
